The run jobs report too little when something goes wrong. When one checking output fails, the message area gives no hint of which file it was. If every output type is switched off, the run still says it is done, though nothing was written. Merging and per-dataset saving go through PrintWriter, which hides write errors. Two datasets whose cleaned-up names match quietly overwrite each other, and an unknown save option is silently treated as the default. I want the message area to report these cases, plus how long checking took and what was merged, so that a run that looks fine really did what it says.

Today `checkMassChain` prints a count of datasets, builds a `Check`, and loops over the seven output types. For each one switched on in `Control` it writes a file and prints "Output written". If `check.writeFile` throws, the exception goes up to the caller and the message area says nothing about the output that was being written. If no flag is on, the loop writes nothing and the method still ends with "Done checking". That looks the same as a full run. There is also no indication of how long the `Check` constructor took. The javadoc says the chain is checked and grouped before the outputs are written, and the constructor is the only step before the writes, so it is the part of a run worth timing.

I will time the constructor with `System.currentTimeMillis` and print the elapsed milliseconds. I will count the files written. I will wrap each `writeFile` call so that a failure first prints the type and the file name, then rethrows the same exception. The method already declares `throws Exception`, so the precise rethrow keeps the exception type that callers get today. After the loop, a zero count prints a warning and any other count prints a short summary. "Done checking" stays word for word, because the main window may probably still look for it.

`mergeDatasets` and `saveAllENSDF` write through `PrintWriter`, and `PrintWriter.write` never throws. A full disk or a dropped network share therefore leaves a truncated file behind, while the run still prints "Merged ..." or "Datasets saved in ...". The only way to learn about such a failure is `checkError`, which also flushes. I will call it before each `close` and print a warning that names the file. I prefer this to switching to a writer that throws: a different writer would change which exceptions callers see, and this task is only about reporting.

Merging names the output after the first dataset's A. It never checks that every other dataset has the same A. A stray dataset from another chain would end up in a file named for the wrong mass number with no remark. Since the loop already visits each dataset, I can compare each `nucleus().A()` with the first one and warn on a mismatch. I will also print each dataset's NUCID and DSID in the sorted order. The Z / Adopted-first / DSID sort is the part of merging a user would want to confirm. A running line count gives a total to compare with the inputs.

I keep the first-element lookup on an empty chain as it is: `ensdfs.get(0)` still throws. Only the A is now stored in a local variable before the `File` is built, so the file name and the "Merged ... datasets into ..." message do not change. Take a chain with an Adopted dataset for 35S and one reaction dataset for 35CL. Today it prints just one line, "Merged 2 datasets into .../35_merged.ens". Afterwards it prints two indented lines listing the datasets in order, the same "Merged" line, and then "N lines written", where N counts every line of both datasets. The blank separator lines are not included in N.

In `saveAllENSDF` the file name is NUCID plus DSID. Every character outside letters, digits, plus, minus, dot and parentheses becomes an underscore. So two DSIDs that differ only in replaced characters, for example "(P,G)" and "(P G)" under the same NUCID, both become "(P_G)". Both datasets then map to one file name and the second silently overwrites the first. Duplicate DSIDs for one nucleus have the same effect. I will keep a `HashMap` from file name to dataset index. `put` returns the earlier index, and whenever it is not null the method warns that the two datasets share a name and the earlier one is overwritten. Both indices are printed counting from one, matching the kk numbering of the old-style names. The old-style names include the index, so in that mode they cannot collide, and the check costs nothing there.

The same method ignores the result of `dir.mkdirs()`. When the folder cannot be created, the next `PrintWriter` fails with a bare `FileNotFoundException`. I will print a warning only when `mkdirs` returns false and the folder still is not a directory, because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run. Any option string other than "" or "old" currently gets long names without comment. A typo such as "Old" therefore yields the wrong naming scheme unnoticed. I will warn in that case but keep using long names. Callers pass only "" (through the one-argument overload) and "old", so neither sees the warning.

The final "Datasets saved in" line stays. Before it I add a line saying how many distinct files were written for how many datasets. When there is a collision the two numbers differ, which is a second clue next to the warning. The only new import is `java.util.HashMap`. The existing per-file lines ("    " + name) are unchanged.

A test should check several things. The merged file for a chain with mixed A still gets the first dataset's A in its name, and the warning appears. Two datasets whose DSIDs clean up to the same string produce one file and the collision warning, and the summary reports one file for two datasets. `checkMassChain` with every `Control` write flag off writes nothing and prints the warning before "Done checking". The existing merge test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -80,16 +81,30 @@
 	 */
 	public void checkMassChain(String outfilename, MassChain data) throws Exception {
 		printMessage("\nChecking " + data.nENSDF() + " datasets...");
+		long start = System.currentTimeMillis();
 		check = new Check(data, filesV);
+		printMessage("Checking and grouping took " + (System.currentTimeMillis() - start) + " ms");
 		boolean[] flags = { Control.writeRPT, Control.writeLEV, Control.writeGAM, Control.writeGLE,
 				Control.writeMRG, Control.writeAVG, Control.writeFED };
 		String[] types = { "RPT", "LEV", "GAM", "GLE", "MRG", "AVG", "FED" };
+		int nWritten = 0;
 		for (int i = 0; i < types.length; i++) {
 			if (flags[i]) {
 				String filename = outfilename + "." + types[i].toLowerCase();
-				check.writeFile(filename, types[i]);
+				try {
+					check.writeFile(filename, types[i]);
+				} catch (Exception e) {
+					printMessage("Error writing " + types[i] + " output to " + filename + ": " + e);
+					throw e;
+				}
 				printMessage("Output written: " + filename);
+				nWritten++;
 			}
+		}
+		if (nWritten == 0) {
+			printMessage("Warning: no output types are enabled, nothing was written");
+		} else {
+			printMessage(nWritten + " output files written");
 		}
 		printMessage("Done checking");
 	}
@@ -105,16 +120,28 @@
 		}
 		ensdfs.sort(Comparator.comparingInt((ENSDF e) -> e.nucleus().Z())
 				.thenComparing(e -> !e.DSId().contains("ADOPTED")).thenComparing(ENSDF::DSId));
-		File f = new File(Setup.outdir, ensdfs.get(0).nucleus().A() + "_merged.ens");
+		int A = ensdfs.get(0).nucleus().A();
+		File f = new File(Setup.outdir, A + "_merged.ens");
 		PrintWriter out = new PrintWriter(f);
+		int nLines = 0;
 		for (ENSDF ens : ensdfs) {
+			printMessage("    " + ens.NUCID() + ": " + ens.DSId());
+			if (ens.nucleus().A() != A) {
+				printMessage("Warning: " + ens.NUCID() + " " + ens.DSId() + " has A=" + ens.nucleus().A()
+						+ ", not " + A + " as the merged file name says");
+			}
 			for (String line : ens.lines()) {
 				out.write(line + "\n");
+				nLines++;
 			}
 			out.write("\n");
 		}
+		if (out.checkError()) {
+			printMessage("Warning: errors occurred while writing " + f.getAbsolutePath());
+		}
 		out.close();
 		printMessage("Merged " + ensdfs.size() + " datasets into " + f.getAbsolutePath());
+		printMessage("    " + nLines + " lines written");
 	}
 
 	public void saveAllENSDF(MassChain data) throws IOException {
@@ -127,20 +154,35 @@
 	 */
 	public void saveAllENSDF(MassChain data, String option) throws IOException {
 		File dir = new File(Setup.outdir, data.getENSDF(0).nucleus().A() + "_datasets");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			printMessage("Warning: could not create folder " + dir.getAbsolutePath());
+		}
+		if (!option.isEmpty() && !option.equals("old")) {
+			printMessage("Warning: unknown option \"" + option + "\", using long file names");
+		}
+		HashMap<String, Integer> used = new HashMap<String, Integer>();
 		for (int i = 0; i < data.nENSDF(); i++) {
 			ENSDF ens = data.getENSDF(i);
 			String name = (ens.NUCID() + "_" + ens.DSId()).replaceAll("[^A-Za-z0-9+\\-.()]", "_") + ".ens";
 			if (option.equals("old")) {
 				name = String.format("%s_%02d.ens", ens.NUCID(), i + 1);
 			}
+			Integer previous = used.put(name, i);
+			if (previous != null) {
+				printMessage("Warning: datasets " + (previous + 1) + " and " + (i + 1) + " share the file name "
+						+ name + "; dataset " + (previous + 1) + " is overwritten");
+			}
 			PrintWriter out = new PrintWriter(new File(dir, name));
 			for (String line : ens.lines()) {
 				out.write(line + "\n");
 			}
+			if (out.checkError()) {
+				printMessage("Warning: errors occurred while writing " + name);
+			}
 			out.close();
 			printMessage("    " + name);
 		}
+		printMessage(used.size() + " files written for " + data.nENSDF() + " datasets");
 		printMessage("Datasets saved in " + dir.getAbsolutePath());
 	}
 }
